Rows in the attached product list can show the wrong picture or the wrong store badge. When a row has no head image URL, or its source is not one of the three known stores, the row keeps whatever image or badge its recycled view showed for a different product. An image load started for the earlier product can also still land in that row. The list should show each product as its own data says: no image when there is no URL, and no badge when the source has no known badge. Users should never see another product's picture or store mark beside a name.

The adapter recycles row views through a ViewHolder, so every field a row displays has to be set on every pass through getView. Otherwise a reused view keeps what it showed for an earlier position. The background handling already follows this rule. Both branches of the position check set a background, and the comment there says this is because a recycled row may come from either position. The image and the store badge do not follow it. Their own comments admit the gap: an empty URL leaves the ImageView with whatever the recycled row last showed, and a source other than 0 to 3 makes the badge visible but leaves its previous image.

For the head image, the present code calls ImageLoader.getInstance().displayImage only when product_head_image is non-null and not "". If a row that showed product A with a picture is reused for product B with an empty URL, B appears with A's picture. There is a second problem. If A's load has not finished when the view is reused, no new displayImage call is made for that view, so nothing tells the loader the view has moved on. A's image can then arrive later and be drawn next to B's name. So clearing the drawable alone is not enough. The pending task has to be cancelled as well. ImageLoader has cancelDisplayTask(ImageView) for this, and the file already uses that library, so the empty-URL branch cancels any task for holder.product_head_image and then calls setImageDrawable(null).

I considered passing the empty or null URL straight to displayImage and letting the loader show its configured image for an empty URI. That would depend on the global loader configuration, which this file does not control and which probably has no such image set. It would also change what the non-empty path does today. An explicit else branch keeps the loading path exactly as it is and only fills in the missing case.

For the badge, the present logic hides the badge for 0, and for every other value makes it visible and then sets a drawable only for 1, 2 and 3. Take a row that last showed source 2 with the disanfang_jd2x badge, reused for a product with source 5. Today it shows the JD badge beside a product that has nothing to do with that store. The honest display for an unknown source is no badge, the same as for 0. I am moving the mapping from source value to drawable into a small private method that returns the resource id, or 0 when there is no badge. Resource ids are never 0, so 0 works safely as "none". getView then has a single decision: with no badge, clear the image and set GONE; with a badge, set the resource and make it VISIBLE. With the old if-chain, a new store value could easily be added to one branch and forgotten in the visibility check. Keeping the mapping in one switch makes that harder.

Clearing the badge image before hiding it is not strictly needed for display, since a GONE view draws nothing. But it means no later code path can reveal a stale drawable by flipping the visibility back, and it costs nothing.

Several things stay as they are. The badge and the delete target still come from Constants.serializableList at the same position, and name and image still come from the adapter's own list. The delete listener still captures serializableModel and sends message 101. The values 1, 2 and 3 map to the same three drawables as before, and 0 still hides the badge. The activity builds the adapter over Constants.serializableList and calls updateData after changes. Neither the constructor nor updateData changes, so that caller behaves as before. Nothing here touches stored data or the message protocol with the handler.

Two comments become false and need mending. The comment above the image branch now has to say that the view is cleared and pending loads are cancelled. The comment above the badge now has to say that unknown sources hide the badge. The header comment of the class describes the rows, so it gains a sentence saying that a missing URL shows no image and an unrecognised source shows no badge, regardless of recycling.

Here are two concrete examples. First, a list with product A (URL present, source 1) at position 0 and product B (URL "", source 7) at position 1. After scrolling or deletion causes B to reuse A's view, the current code shows B with A's picture and the Taobao-style badge visible. The new code shows B with an empty image area and no badge. Second, product C with source 3 and a valid URL renders the same under both versions: the image loads through displayImage and the badge shows disanfnag_amazon2x.

A test should pin down both recycling cases. Bind a row with a URL and source 2, then rebind the same convertView to a model with an empty URL and source 9. Assert that product_head_image has a null drawable and that product_source is GONE. Bind source 0 and assert the badge is GONE. Bind 1, 2 and 3 and assert the badge is VISIBLE with the matching drawable. The cancellation itself is best checked by confirming the loader no longer holds a task for that ImageView after the rebind. That probably needs the loader to be initialised in a test environment.

@@ -4,7 +4,8 @@
  * read from Constants.serializableList at the same position, so that list must hold at least as
  * many entries as the adapter's list. Deleting removes the entry from the shared list and sends
  * message 101 to the handler; the adapter does not redraw itself on delete, and updateData or
- * setData redraws the rows.
+ * setData redraws the rows. Every row is drawn only from its own entries: a missing image URL
+ * shows no image and a source without a known badge shows no badge, even on a recycled row.
  */
 package galsabex.showdo.normal.adapter;
 
@@ -78,27 +79,27 @@
         }
         NormalMsg.InternalProductsBean serializable = getInternal_products.get(position);
         String product_head_image = serializable.getProduct_head_image();
-        // An image loads only for a non-null, non-empty URL; otherwise the ImageView keeps
-        // whatever the recycled row last showed.
+        // An image loads only for a non-null, non-empty URL. Otherwise any load still pending for
+        // the recycled row is cancelled and the ImageView is cleared, so the row never shows the
+        // picture of the product it held before.
         if (product_head_image != null && !"".equals(product_head_image)){
             ImageLoader.getInstance().displayImage(product_head_image, holder.product_head_image);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.product_head_image);
+            holder.product_head_image.setImageDrawable(null);
         }
         final NormalMsg.InternalProductsBean serializableModel = Constants.serializableList.get(position);
         String product_name = serializable.getProduct_name();
         int product_source = serializableModel.getProduct_source();
-        // Source 0 hides the badge, and 1, 2 and 3 each pick a drawable; any other value makes the
-        // badge visible but leaves its previous image.
-        if (product_source == 0) {
+        // Sources 1, 2 and 3 each show their drawable; 0 and any other value hide the badge and
+        // clear its image, so a recycled row never keeps the badge of another product.
+        int sourceBadge = sourceBadgeFor(product_source);
+        if (sourceBadge == 0) {
+            holder.product_source.setImageDrawable(null);
             holder.product_source.setVisibility(View.GONE);
-        }else{
+        } else {
+            holder.product_source.setImageResource(sourceBadge);
             holder.product_source.setVisibility(View.VISIBLE);
-            if (product_source == 1) {
-                holder.product_source.setImageResource(R.drawable.disanfang_tb2x);
-            } else if (product_source == 2) {
-                holder.product_source.setImageResource(R.drawable.disanfang_jd2x);
-            } else if (product_source == 3) {
-                holder.product_source.setImageResource(R.drawable.disanfnag_amazon2x);
-            }
         }
         holder.product_name.setText(product_name);
         // The listener captures the model object, not the position, so List.remove(Object) finds
@@ -111,6 +112,22 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Maps a product_source value to its badge drawable, or 0 when the source has no badge.
+     * 0 means no store, 1, 2 and 3 are the known stores, and any other value is unknown.
+     */
+    private int sourceBadgeFor(int product_source) {
+        switch (product_source) {
+            case 1:
+                return R.drawable.disanfang_tb2x;
+            case 2:
+                return R.drawable.disanfang_jd2x;
+            case 3:
+                return R.drawable.disanfnag_amazon2x;
+            default:
+                return 0;
+        }
     }
     private class ViewHolder {
         ImageView product_head_image;
